The game header model carries stoppage time and standings availability, but neither can be read from outside. There is no accessor for the extra minutes or for the standings flag. Every screen that shows a game also works out the minute text and the scoreline meaning on its own.

The model should expose the stoppage minutes and the standings flag. It should also give a ready minute label such as 45+2', the goal difference, and which side (or team) is ahead. All of these must behave predictably when scores or minutes are missing.

The class holds everything a game header needs: both teams, the league, the status, the minute, the stoppage minutes, both scores and three availability flags. The header comment and the field comments describe it as a plain holder. That is mostly true, but two of its fields are stored and then stranded. The comment on the flags says outright that standingsExist has no accessor, yet it still counts in equals, hashCode and toString. Likewise the getters around getElapsed stop at elapsed, so elapsedPlus can be set through the constructor but never read back. A game in the 45th minute with two minutes of stoppage therefore reports only 45, and the 2 is lost to every consumer.

The presentation layer already builds its header from this model. It reads homeScore and awayScore into its own formatScore helper, and it reads status, timestamp and the league pieces. So the information exists and is being rendered. What is missing is the small amount of interpretation that every consumer would otherwise repeat: the minute text with stoppage time, and what a scoreline means. Both are questions about this one game's header data, which is exactly this class's job.

I want the class to answer them once. First, I add plain read access for the two stranded values: getElapsedPlus and isStandingsExist. The boolean follows the same naming as isFeatured and isLineupsExist, so Kotlin callers see isStandingsExist as a property just like the existing isLineupsExist check. Unlike lineupsExist, I give standingsExist no setter. Nothing in the class suggests it should change after construction, and it is a field that equals and hashCode depend on. The warning on featured already shows what a mutable key field costs.

Second, I add a minute label. When elapsed is null the label is null, because there is no minute to show. That is the case the field comment calls out, where the second constructor forces elapsed to null through its mask bit. When elapsed is present, the label is the number followed by an apostrophe. If elapsedPlus is present and greater than zero, it is joined with a plus sign before the apostrophe. With elapsed 45 and elapsedPlus 2, getElapsed today yields 45 and nothing else exposes the 2; the label gives "45+2'". With elapsed 67 and elapsedPlus null, the label is "67'".

The edge cases in that method are deliberate. A stoppage value of 0 gives "90'", not "90+0'". A stoppage value with a null base minute gives null rather than a dangling "+3'". A negative stoppage value would be feed noise, and the greater-than-zero test keeps it out of the text as well. I build the string with a StringBuilder and intValue calls, so the boxed Integer never goes through string concatenation in a way that could print "null".

I considered putting the formatting in the view model, which already has a formatScore helper of its own. The minute label, though, depends on the pairing of two fields whose null rules live here. The mask semantics of the second constructor can null them independently, so the model is the one place that knows both halves. Keeping it here also means any other screen reading the same type gets the same text.

Third, I add the scoreline views. hasScore is true only when both homeScore and awayScore are non-null. One known side with the other missing is not a scoreline, and treating it as 1-0 or 0-1 would be wrong. getGoalDifference returns home goals minus away goals as an Integer, or null unless both are known. For homeScore 2 and awayScore 1 it gives 1. For 0 and 3 it gives -3. For 1 and null it gives null, and hasScore gives false.

On top of the difference sits a small nested enum with HOME, AWAY and LEVEL, and getLeadingSide maps a positive difference to HOME, a negative one to AWAY and zero to LEVEL. Any missing score gives null. I chose a three-valued enum plus null rather than a boolean or an int sign. A draw and an unknown result are different things and a caller should not be able to confuse them. LEVEL includes 0-0, which the enum's comment states.

getLeadingTeam resolves the side to the actual TeamBriefModel. It returns home for HOME, away for AWAY, and null both for a draw and for a missing score. The two nulls collapse there on purpose, because "no team is ahead" is the only question that method answers. A caller that needs to tell the cases apart uses getLeadingSide. For 2-1 it returns the home team; for 1-1 and for 2-null it returns null.

I name these "leading" rather than "winner". The methods read only the scores and never the status, so for a game still in play they describe the current lead, not a final result. Checking the status for a finished state would need properties of MatchStatus that this class does not touch today. I would rather not guess at them, and the comment on getLeadingSide says plainly that it reflects the scoreline now.

None of the new values are fields. They are computed from existing state on each call, so equals, hashCode and toString do not change. Their order, their labels and the GameDetailDomainModel prefix in toString stay exactly as they are, and logged output keeps its shape. Both constructors are untouched, so FixtureMapper's construction call and the repository's reads of home and away keep working. The existing Kotlin uses, such as isLineupsExist, isFeatured assignment, status and the scores, keep compiling against the same accessors.

Some comments become false and must be mended. The flags comment must no longer claim standingsExist lacks an accessor; it now points to isStandingsExist and keeps the note about equals, hashCode and toString. The elapsed field comment gains a mention that elapsedPlus is readable and feeds the minute label. The class header comment gains a short paragraph saying the derived views exist, return null when their inputs are missing, and stay out of equality and hashing.

A test should pin down several cases. The label should read "45+2'" for 45 and 2, "67'" for 67 and null, and "90'" for 90 and 0. It should be null for null and 3. getElapsedPlus and isStandingsExist should return exactly what the first constructor received, and with the 0x40 and 0x1000 mask bits set through the second constructor they should give null and false. For scores, the test should cover 2-1 giving difference 1, HOME and the home team, and 0-3 giving -3, AWAY and the away team. It should also cover 1-1 and 0-0 giving LEVEL with a null team, and a null on either side giving hasScore false and null from all three.

Finally, a test should confirm that two instances differing only in what the new methods would report are still equal exactly when the raw fields are equal. That shows the additions leave equality alone.

@@ -4,6 +4,9 @@
  * construction, while timestamp, elapsed values and scores may be null. featured and lineupsExist
  * can later be changed through setters, and both still take part in equals and hashCode. The
  * second constructor fills omitted arguments from a bit mask and then delegates to the first.
+ * Besides the raw fields it offers derived views for display: a minute label that joins elapsed
+ * and stoppage time, the goal difference and the side that leads. They return null when the
+ * values they need are missing and take no part in equals, hashCode or toString.
  */
 package app.match.model;
 
@@ -15,6 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameDetail {
+	/**
+	 * Which side a known scoreline favours. LEVEL covers every draw, including 0-0.
+	 */
+	public enum ScoreSide {
+		HOME,
+		AWAY,
+		LEVEL
+	}
+
     private final int gameId;
 
     private final TeamBriefModel home;
@@ -27,7 +39,7 @@
 	private final MatchStatus status;
 	/**
 	 * elapsed and elapsedPlus may be null, and the second constructor forces them to null when
-	 * their mask bits are set.
+	 * their mask bits are set. Both are readable and together feed getElapsedLabel.
 	 */
 	private final Integer elapsed;
 	private final Integer elapsedPlus;
@@ -43,8 +55,8 @@
 	private final Integer awayScore;
 
 	/**
-	 * lineupsExist changes through setLineupsExist; standingsExist has no accessor here but still
-	 * counts in equals, hashCode and toString.
+	 * lineupsExist changes through setLineupsExist; standingsExist is read-only through
+	 * isStandingsExist. Both count in equals, hashCode and toString.
 	 */
 	private boolean lineupsExist;
 	private boolean standingsExist;
@@ -102,6 +114,32 @@
 		return this.elapsed;
 	}
 
+	/**
+	 * Stoppage minutes played beyond elapsed, or null when none are given.
+	 */
+	public final Integer getElapsedPlus() {
+		return this.elapsedPlus;
+	}
+
+	/**
+	 * Minute label such as 67' or 45+2'. Returns null when elapsed is null; elapsedPlus is
+	 * appended only when it is present and greater than zero, so a stoppage value of 0, or one
+	 * without a base minute, never shows on its own.
+	 */
+	public final String getElapsedLabel() {
+		Integer elapsed = this.elapsed;
+		if (elapsed == null) {
+			return null;
+		}
+		StringBuilder label = new StringBuilder();
+		label.append(elapsed.intValue());
+		Integer elapsedPlus = this.elapsedPlus;
+		if (elapsedPlus != null && elapsedPlus.intValue() > 0) {
+			label.append('+').append(elapsedPlus.intValue());
+		}
+		return label.append('\'').toString();
+	}
+
 	public final int getGameId() {
 		return this.gameId;
 	}
@@ -114,6 +152,58 @@
 		return this.homeScore;
 	}
 
+	/**
+	 * True only when both scores are known; a single missing side means no scoreline yet.
+	 */
+	public final boolean hasScore() {
+		return this.homeScore != null && this.awayScore != null;
+	}
+
+	/**
+	 * Home goals minus away goals, or null unless both scores are known.
+	 */
+	public final Integer getGoalDifference() {
+		Integer homeScore = this.homeScore;
+		Integer awayScore = this.awayScore;
+		if (homeScore == null || awayScore == null) {
+			return null;
+		}
+		return Integer.valueOf(homeScore.intValue() - awayScore.intValue());
+	}
+
+	/**
+	 * Side ahead on the current scoreline, LEVEL for a draw, or null unless both scores are known.
+	 * It reads only the scores, so for a game still in play it names the side leading now.
+	 */
+	public final ScoreSide getLeadingSide() {
+		Integer difference = getGoalDifference();
+		if (difference == null) {
+			return null;
+		}
+		int value = difference.intValue();
+		if (value > 0) {
+			return ScoreSide.HOME;
+		}
+		if (value < 0) {
+			return ScoreSide.AWAY;
+		}
+		return ScoreSide.LEVEL;
+	}
+
+	/**
+	 * Team ahead on the scoreline, or null for a draw or when a score is missing.
+	 */
+	public final TeamBriefModel getLeadingTeam() {
+		ScoreSide side = getLeadingSide();
+		if (side == ScoreSide.HOME) {
+			return this.home;
+		}
+		if (side == ScoreSide.AWAY) {
+			return this.away;
+		}
+		return null;
+	}
+
 	public final LeagueBriefModel getLeague() {
 		return this.league;
 	}
@@ -140,6 +230,13 @@
 
 	public final void setLineupsExist(boolean lineupsExist) {
 		this.lineupsExist = lineupsExist;
+	}
+
+	/**
+	 * Read-only; unlike lineupsExist there is no setter.
+	 */
+	public final boolean isStandingsExist() {
+		return this.standingsExist;
 	}
 
 	/**
